Setting a maximum size does not guarantee a file of that size. The compressor lowers the JPEG quality step by step, and when it runs out of steps it writes whatever it has, even if that is still well over the limit. A large, detailed picture can therefore miss an upload limit with nothing more the caller can do. Callers should be able to allow the picture to be made narrower as well in that case, down to a width they choose, with its proportions kept. Callers who do not ask for this must get the same output as today.

The size limit is enforced today by one loop. It encodes at `quality`, and while the result is larger than `maxSize * 1024` bytes and `q` is above 10, it subtracts 10 from `q` and encodes again. When `q` reaches 10 or lower the loop ends, and the bytes are written to the cache file. The comment above the loop says so itself: the last bytes are written whatever their size. So `maxSize` is a wish that holds only if quality alone can satisfy it.

The cause is that quality is the only thing this loop can trade away. The number of pixels stays fixed while it runs, and a picture several thousand pixels wide with a lot of detail has a floor in bytes that a low quality does not get under. A caller could pick a smaller `maxWidth` in advance, but that would shrink every picture, including those that fit the limit easily. The caller does not know beforehand which pictures need it, whereas the compressor finds out as soon as the quality loop ends.

I want the extra step to be opt-in, because making a picture smaller than `maxWidth` is a visible loss that a caller may not accept. A lower bound on the width expresses both the permission and its limit in a single setting, so I add `setMinWidth`, with a field that defaults to 0, meaning off. That matches how a `maxSize` of zero already turns the quality loop off. The test that sets a maximum width of 5120 and a maximum size of 100 sets no such bound, so it keeps the result it gets now.

The shrinking comes after the quality loop and not in between its steps. If I mixed the two, a picture that today ends at quality 40 with its full width could end up narrower, and the order would be hard to explain. With shrinking last, a picture that fits through quality alone is untouched even when the bound is set. I keep the last `q` for the narrower encodes. Going back to a higher quality after shrinking might look better, but it would need a second search and many more encodes, which is too much for this option.

Each pass takes a quarter off the width, or less if `minWidth` is nearer. Computing the width from the ratio between the limit and the current byte count would need fewer encodes, but the byte count does not follow the pixel count exactly, so it would still need a loop and a safety margin. A fixed step of 3/4 leaves about 56 percent of the pixels each time, so even a wide picture needs only a handful of passes. It also always makes progress: integer division makes the new width smaller than the old one, and the loop runs only while the width is above `minWidth`.

Take a 4000x3000 picture with a quality of 80 and a `maxSize` of 100, which is 102400 bytes, and suppose that it still takes 180000 bytes at quality 10. Today those 180000 bytes are written. With a `minWidth` of 1200 the picture becomes 3000x2250 and is encoded again at quality 10. If that gives, say, 110000 bytes, it becomes 2250x1687 next, and the loop stops as soon as the result is at or below 102400. If no pass gets there, the widths go on through 1687 and 1265 to exactly 1200, and the bytes of that last encode are written.

The bound needs care at the edges. A 1300 pixel wide picture with a `minWidth` of 1200 would drop to 975 by the plain 3/4 step, so the larger of the two values is taken and it stops at 1200. A picture that is already at or below `minWidth` is neither shrunk nor enlarged. The height needs a floor too: for a 3000x1 picture the integer division gives 0 at a width of 2250, and `createScaledBitmap` rejects a height of 0, so I hold it at 1 or more.

Both loops now ask the same question about the limit, so I move the comparison into `isOverLimit` with its meaning unchanged: a `maxSize` of zero is never over, and a result of exactly `maxSize * 1024` bytes still counts as fitting. It follows that `setMinWidth` does nothing without a `maxSize`, which its comment should say. The comments on the class, on `maxSize` and on the quality loop each describe quality as the only means, so they have to change as well.

A test should pin down four things. Without `setMinWidth`, an oversized picture keeps its width. With it, a detailed picture and a tight limit give a narrower file that is never below the bound and keeps its proportions to within rounding. A picture that fits through quality alone keeps its width although the bound is set. And an impossible limit still ends in `onSuccess`, with a picture exactly `minWidth` wide.

@@ -15,17 +15,23 @@
 
 /**
  * Compresses one picture to JPEG on a pool of threadCount threads: scaled down to maxWidth,
- * written at quality, then at lower qualities while it is over maxSize KB. The callback is told
- * on that pool.
+ * written at quality, then at lower qualities while it is over maxSize KB. If the lowest quality
+ * still leaves it over maxSize and a minWidth is set, it is also made narrower, down to minWidth.
+ * The callback is told on that pool.
  */
 class ImageCompressor private constructor(private val context: Context, private val file: File) {
     private var maxWidth = 0
     private var quality = 80
     /**
-     * The limit is in kilobytes and is multiplied by 1024 when compared; zero turns the quality
-     * loop off.
+     * The limit is in kilobytes and is multiplied by 1024 when compared; zero turns off both the
+     * quality loop and the shrinking that minWidth allows.
      */
     private var maxSize = 0
+    /**
+     * The narrowest width in pixels that the picture may be shrunk to for the sake of maxSize; zero
+     * turns that shrinking off.
+     */
+    private var minWidth = 0
     private var threadCount = 1
     private var callback: CompressCallback? = null
 
@@ -38,6 +44,14 @@
     fun setQuality(quality: Int) = apply { this.quality = quality }
 
     fun setMaxSize(maxSize: Int) = apply { this.maxSize = maxSize }
+
+    /**
+     * Allows a picture that is over maxSize even at the lowest quality to be made narrower, but
+     * never narrower than minWidth pixels. Has no effect without a maxSize, and a picture that is
+     * already at or below minWidth keeps its dimensions. The result can still be over maxSize if
+     * minWidth is reached first.
+     */
+    fun setMinWidth(minWidth: Int) = apply { this.minWidth = minWidth }
 
     fun setThreadCount(threadCount: Int) = apply { this.threadCount = threadCount }
 
@@ -72,9 +86,16 @@
         var q = quality
         var bytes = encode(bitmap, q)
         // Quality drops by 10 per pass and stops once it is 10 or lower. From 80 that is at most
-        // eight encodes, and the last bytes are written whatever their size.
-        while (maxSize > 0 && bytes.size > maxSize * 1024 && q > 10) {
+        // eight encodes.
+        while (isOverLimit(bytes) && q > 10) {
             q -= 10
+            bytes = encode(bitmap, q)
+        }
+        // The width is given up only after the quality, and the last quality is kept for these
+        // encodes. Once minWidth is reached, or if none is set, the last bytes are written whatever
+        // their size.
+        while (minWidth > 0 && isOverLimit(bytes) && bitmap.width > minWidth) {
+            bitmap = shrink(bitmap)
             bytes = encode(bitmap, q)
         }
         val out = File(context.cacheDir, "compressed_${System.nanoTime()}.jpg")
@@ -82,6 +103,19 @@
         return out
     }
 
+    private fun isOverLimit(bytes: ByteArray) = maxSize > 0 && bytes.size > maxSize * 1024
+
+    /**
+     * Takes a quarter off the width, or less if minWidth is nearer, and keeps the aspect ratio. The
+     * height is held at 1 or more, because for a very flat picture the integer division gives 0,
+     * which createScaledBitmap rejects.
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val width = maxOf(bitmap.width * 3 / 4, minWidth)
+        val height = maxOf(bitmap.height * width / bitmap.width, 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun encode(bitmap: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 }
